The profile screen only picks up its user name and user key when the signed-in user flow happens to emit. If either value is set after that, the screen stays on whatever was requested first. Both values are also lost when the system recreates the fragment, so the next request goes out without them.

A profile screen should always show the profile it was last given. A changed name or key should load the new feed without leaving the old profile's cards on screen, and the profile should survive recreation. Existing callers must keep working as they are.

The request for a profile feed is made inside a collector on `mainViewModel.userFlow`. The emitted value is ignored, and each emission builds a `User` from whatever `userName` and `userKey` contain at that moment, together with the current access token and an empty string. Nothing else in that collector causes a request, so the two properties are read at a time that has nothing to do with when they are set.

That timing is the first problem. `userName` and `userKey` are plain nullable variables that start as null, and assigning them notifies nobody. Suppose the view is started, `userFlow` emits, and only then does someone call `setUsername("user_a")`. The present lines call `feedOnUser` with a null name and a null key, and the later assignment changes a field that nobody reads until the flow emits again. If the user does not change, that emission may never come.

The second problem is recreation. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, so both fields are null again. Neither value is put in saved state. With a name of "user_a" and a key of "k1" before a rotation, the recreated instance asks for null and null on the next emission, unless its creator happens to assign the values again.

Both problems have the same root: the identity of the profile is kept in two loose fields instead of in something observable and restorable. I therefore hold it in one small immutable value, `ProfileTarget`, inside a `MutableStateFlow`. `userName` and `userKey` keep their names, types and visibility, but become accessors over that flow. `setUsername` keeps its signature and assigns through the property, so it gains the new behaviour without any change to its body.

The request collector then observes `combine(mainViewModel.userFlow, profileTarget)`. The combined flow emits nothing until `userFlow` has emitted once, so the first request still waits for the user exactly as it does now. After that, either a user emission or a change of profile produces a request. In the late-name example, the first request still carries null and null, but setting "user_a" now leads to a second `feedOnUser` call with that name and the current token.

The simpler alternative is to call `feedOnUser` directly from the setters. I reject it because a setter can run before the fragment is attached, when `feedViewModel` cannot be obtained yet, or before there is a user to request for. Each setter would have to check those conditions itself. With the state flow, an early assignment is just stored, and the collector tied to the view lifecycle uses it once it is started.

Fragment arguments are the other usual choice. They would cover recreation, but they do not fit the way this class is used: another profile fragment creates it with a plain `ProfileFragment()`, and the values arrive through setters. Arguments also cannot be replaced once the fragment's state has been saved, so they would not solve the late assignment. Saved instance state works with the existing construction and needs nothing from callers.

A caller that switches profile normally sets two properties in a row. On the main thread the first assignment could reach the collector immediately and send the new name together with the old key. To avoid that, the collector calls `yield()` before it does anything else. The second assignment then arrives while the block is suspended, `collectLatest` cancels it, and only the complete pair is requested. For a switch from "user_a" and "k1" to "user_b" and "k2", the mixed pair "user_b" and "k1" never goes out. The properties stay independent, though, so a caller that sets only the name keeps the old key, as it does today.

Loading a different profile also means that the cards on screen belong to the wrong person until the response arrives. `clearFeed` hides the list, gives the adapter an empty list, turns the refresh spinner on and sets `finalResponse` back to false. That last step restores the starting condition, in which the list counts as refreshing before a response has arrived. The KDoc on `finalResponse` has to say this too, because "starts false" would no longer be the whole story.

Clearing must not happen on every request. When `userFlow` emits again for the same profile, an empty screen would be a visible regression. I therefore remember the last requested value in `requestedTarget` and clear only if it is set and differs from the new one. On the first request of an instance it is null, so nothing is cleared. This also covers a profile that changes while the view is destroyed on the back stack, because the field belongs to the fragment and not to the view.

Restoring takes place in `onCreate`, before any collector for the view exists, so the restored pair is already there when the first request is built. If either value has been set before that point, the saved pair is ignored, because an explicit assignment is newer than the saved state. A value assigned after `onCreate` replaces the restored one through the ordinary setter. With "user_a" and "k1" saved, the first request after a rotation now carries those two values instead of two nulls.

Assigning a value that is already set does nothing, since a state flow does not emit equal values and `ProfileTarget` is a data class. A creator that sets the same name again after recreation therefore causes no extra load. Several triggers in the same moment can collapse into one request because of the `yield()`, which is harmless, since only the latest request matters.

Two things about the feed view model still have to be checked. The spinner and `finalResponse` rely on each `feedOnUser` call leading to a new response, even if two profiles have equal, empty feeds; swipe to refresh probably relies on the same thing already. A slow response for the previous profile should also not be delivered after the switch. If it were, the old cards would come back briefly, and the right place to prevent that is where responses are produced.

Tests should pin down the visible contract. A name set after the first user emission leads to a request with that name, and setting the name and the key back to back leads to one request with both. A second user emission for the same profile repeats the request without emptying the list, while a different profile empties it. Finally, recreating the fragment, for example with a fragment scenario, should bring back both values, and no request should go out before the user flow has emitted.

@@ -2,9 +2,10 @@
  * Shows a user's feed as a list of upload cards, with swipe-to-refresh and paging. onCreateView
  * builds the view through the base class and wires the refresh gesture. onViewCreated starts two
  * collectors tied to the view lifecycle: one asks the feed view model for a new feed whenever the
- * activity's user flow emits, the other sorts each response, shows it and records whether it was
- * final. userName and userKey are read when the user flow emits, so values set later are used only
- * on the next emission.
+ * activity's user flow emits or the profile changes, the other sorts each response, shows it and
+ * records whether it was final. userName and userKey together name the profile. Giving either one a
+ * different value after the first request clears the list and loads the new profile. Both are kept
+ * in the saved instance state, so they survive a recreation of the fragment.
  */
 package app.brisaria.android.old.profile
 
@@ -28,15 +29,42 @@
 import app.brisaria.android.presentation.MainViewModel
 import app.brisaria.android.presentation.feed.FeedViewModel
 import com.brisaria.app.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.yield
 
 class ProfileFragment : CardViewFragment() {
 
     lateinit var swipeRefresh: SwipeRefreshLayout
     private val mainViewModel: MainViewModel by activityViewModels()
     internal val feedViewModel: FeedViewModel by viewModels()
-    internal var userName: String? = null
-    var userKey: String? = null
+    private val profileTarget = MutableStateFlow(ProfileTarget())
+
+    // The profile of the last request, or null as long as this instance has made none.
+    private var requestedTarget: ProfileTarget? = null
+
+    internal var userName: String?
+        get() = profileTarget.value.userName
+        set(value) {
+            profileTarget.value = profileTarget.value.copy(userName = value)
+        }
+    var userKey: String?
+        get() = profileTarget.value.userKey
+        set(value) {
+            profileTarget.value = profileTarget.value.copy(userKey = value)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values set before this point are newer than the saved ones and win over them.
+        if (savedInstanceState != null && profileTarget.value == ProfileTarget()) {
+            profileTarget.value = ProfileTarget(
+                savedInstanceState.getString(STATE_USER_NAME),
+                savedInstanceState.getString(STATE_USER_KEY)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,14 +80,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The emitted value is ignored and only triggers a new request, built from this
-            // fragment's current userName and userKey, the current access token and an empty
-            // string.
-            mainViewModel.userFlow.collectLatest {
+            // The emitted user is ignored and only triggers a new request, built from the current
+            // profile, the current access token and an empty string. Nothing is requested before
+            // the user flow has emitted once.
+            val targets = combine(mainViewModel.userFlow, profileTarget) { _, target -> target }
+            targets.collectLatest { target ->
+                // Lets a caller set userName and userKey one after the other. The second value
+                // cancels this block, so no request mixes two profiles.
+                yield()
+                if (requestedTarget != null && requestedTarget != target) {
+                    clearFeed()
+                }
+                requestedTarget = target
                 feedViewModel.feedOnUser(
                     User(
-                        userName,
-                        userKey,
+                        target.userName,
+                        target.userKey,
                         AuthenticationControllerImpl.currentAccessToken.value,
                         ""
                     )
@@ -79,6 +115,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putString(STATE_USER_KEY, userKey)
+    }
+
     @UiThread
     internal fun setFeed(feed: List<FeedItem>) {
         BrisariaLogger.d(TAG, "setFeed size " + feed.size)
@@ -106,6 +148,21 @@
         }
     }
 
+    /**
+     * Drops the cards of the previous profile and shows the spinner until the next response.
+     */
+    @UiThread
+    private fun clearFeed() {
+        BrisariaLogger.d(TAG, "clearFeed()")
+        displayRecyclerView(false)
+        cardAdapter?.run {
+            setList(emptyList<FeedItem>())
+            notifyDataSetChanged()
+        }
+        finalResponse = false
+        swipeRefresh.isRefreshing = true
+    }
+
     private fun setupData() {
         swipeRefresh = mainView.findViewById(R.id.feed_swiperefresh)
         swipeRefresh.setOnRefreshListener { refresh() }
@@ -131,15 +188,27 @@
         (activity as? TabbedMainActivity)?.onCardClicked(this, cardItem, false)
     }
 
+    /**
+     * Sets the name of the profile to show. A different name also reloads a feed already on screen.
+     */
     fun setUsername(username: String?) {
         userName = username
     }
 
     /**
-     * Starts false, so before the first response arrives the list counts as refreshing.
+     * Starts false and returns to false when the profile changes, so the list counts as refreshing
+     * until the next response arrives.
      */
     var finalResponse = false
+
+    /**
+     * The profile to show. Both values are kept together so that they are observed as one.
+     */
+    private data class ProfileTarget(val userName: String? = null, val userKey: String? = null)
+
     companion object {
         private val TAG = ProfileFragment::class.java.canonicalName
+        private const val STATE_USER_NAME = "profile_user_name"
+        private const val STATE_USER_KEY = "profile_user_key"
     }
 }
